The app-open helper is given a list of ad unit IDs, but only the first one is ever requested. When that unit fails to load, the helper reports the failure and, with reload on, retries the same first unit after a backoff. Any further units in the list are never tried. A failed unit should instead hand over at once to the next unit in the list. The failure should only be reported, and the backoff only start, once the last unit has failed too. Single-unit setups must behave exactly as they do now.

Today loadAdInternal sets layers to -1 and calls loadNextAdUnit. That method increments layers, reads mAdUnitIds.get(layers) into adUnitId, and requests that unit. So every load starts at index 0. loadNextAdUnit is also the only place layers moves forward, and nothing calls it a second time within one load. The bookkeeping for a waterfall is there: layers, the index read, and isAllFailed being true only on the last index. But the walk never goes past the first step. The comment on isAllFailed even admits it only holds for a single-unit list.

The failure path shows why. onAdFailedToLoad tracks the adapter failure, calls mInternalAdListener.onAdLoadFailed, and, if mReload is set, schedules loadAdInternal(placement, true) after a backoff. That call resets layers to -1, so the retry requests index 0 again. With a list like [A, B], B is never requested, no matter how often A fails.

The fix belongs in onAdFailedToLoad. After tracking the adapter failure for the unit that just failed, the callback checks whether there is a unit after the current index. If there is, it clears appOpenAd and calls loadNextAdUnit straight away. It then returns without telling the listener and without touching mRetryAttempt or posting a retry. If there is no further unit, the existing behaviour runs unchanged: the listener hears onAdLoadFailed, mRetryAttempt grows, and the backoff retry is posted with this helper as its token. That retry goes through loadAdInternal, so it walks the list again from unit 0.

I considered another route. The scheduled retry could start at the next index instead of 0, which would reuse the backoff and skip the new branch. But that makes a healthy second unit wait 2 s, then 4 s and so on before it is even asked. It also makes the backoff counter mean "units tried" rather than "rounds failed". Moving through the list immediately and backing off only between full rounds keeps the meaning of mRetryAttempt. It also keeps the reset to 0 in onAdLoaded sensible.

The check for a next unit goes into a small private helper. It returns true when mAdUnitIds is non-null and layers + 1 is below its size. That is the same condition under which loadNextAdUnit's unguarded get stays in bounds. The advance also requires mActivity to be non-null, because loadNextAdUnit calls mActivity.runOnUiThread without checking.

That null check also matters for destroyAd. destroyAd clears appOpenAd and drops posts tagged with this helper. But a request already handed to AppOpenAd.load will still call back. If the helper has been destroyed, the callback should not start a new request. super.destroyAd probably clears mActivity, which the null check then catches. Whether it really does still has to be checked. If it does not, the waterfall could make one more hop after destroy, as the old code could post one more retry.

Two worked cases. With mAdUnitIds = [A, B], mReload true, and both units failing: today A fails, the listener gets onAdLoadFailed for A, mRetryAttempt becomes 1, and a retry for A runs 2000 ms later. B is never asked. Under the new lines, A fails and its adapter failure is tracked, then B is requested at once with layers at 1 and isAllFailed true. B fails, its failure is tracked, and the listener gets onAdLoadFailed for B. Then mRetryAttempt becomes 1 and the retry after 2000 ms starts again at A. With a single-unit list [A], layers is 0 after the first step and 0 + 1 < 1 is false. So the new branch is skipped and the behaviour is the same as today.

One difference a caller will notice: onAdLoadFailed now fires once per failed round, not once per failed unit. Intermediate failures still produce trackAdAdapterLoadFailedEvent for each unit, so analytics keeps per-unit detail. The listener, which probably stands for the load as a whole, stops seeing failures the waterfall can still recover from. isAllFailed is now set true exactly when the final unit is requested. Other code probably reads it, and that reading becomes meaningful rather than only true for one-unit lists.

The show-failure path calls loadAdInternal while appOpenAd may still hold the ad that failed to show. The old code cleared it on any load failure. The intermediate branch clears it too before moving on, so isReady cannot report a stale ad mid-waterfall. Comments need to follow. The header now describes the step to the next unit. The loadAdInternal comment notes that a backoff retry also begins at unit 0. The isAllFailed comment loses its single-unit remark. The backoff example now speaks of failed rounds, not single failures.

A test should cover several cases. For a two-unit list where the first fails and the second loads, the second unit should be requested without delay, no onAdLoadFailed should fire, and onAdLoaded should report the second unit ID. When both fail, exactly one onAdLoadFailed should fire, carrying the second unit ID, and one retry should be posted at 2000 ms. A single-unit list should keep today's callbacks and timing exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google Mobile Ads app-open ad in the shared open-ad helper contract. loadAdInternal
  * resets the unit index and calls loadNextAdUnit, which requests the unit on the UI thread.
- * loadCallback either stores the ad or schedules a backoff retry on the shared main handler,
- * tagged with this helper. showAd checks the restrictor, readiness and memory limit, then shows
+ * loadCallback either stores the ad or moves on to the next unit in mAdUnitIds; only when the
+ * last unit has failed does it report the failure and schedule a backoff retry on the shared
+ * main handler, tagged with this helper. showAd checks the restrictor, readiness and memory
+ * limit, then shows
  * after a short delay through fullScreenCallback, which reports to analytics and
  * mInternalAdListener. The appOpenAd field is the state all of these share: non-null means a
  * loaded, unshown ad.
@@ -61,7 +63,7 @@
         this.placement = placement;
 
         // Starts one below the first index because loadNextAdUnit increments before reading, so
-        // each load begins at unit 0.
+        // each load, including a backoff retry, walks the unit list again from unit 0.
         layers = -1;
 
         // placement is stored before this call, so the callbacks that read the field later see
@@ -128,8 +130,8 @@
             // Reads the list without a bounds check, so mAdUnitIds needs at least one entry here.
             adUnitId = mAdUnitIds.get(layers);
 
-            // True only when the chosen index is the last one. Since layers is 0 here after the
-            // reset, this holds for a single-unit list.
+            // True only when the chosen index is the last one, that is on the final step of the
+            // waterfall.
             isAllFailed = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
             AdLogger.logDebug("Request AdmobOpenAdsHelper frequency " + layers + ", id = " + adUnitId);
 
@@ -141,6 +143,14 @@
         });
     }
 
+
+    /**
+     * True while the waterfall still has a unit after the one requested last, which keeps the
+     * next mAdUnitIds.get in loadNextAdUnit in bounds.
+     */
+    private boolean hasNextAdUnit() {
+        return mAdUnitIds != null && layers + 1 < mAdUnitIds.size();
+    }
 
     /**
      * Reports a show failure before any SDK call, reading the adapter class only when both the ad
@@ -165,6 +175,18 @@
 
 
             AdEventUtil.trackAdAdapterLoadFailedEvent("opneAds", adUnitId, placement, loadAdError.getMessage(),getDuration(mRequestTimestamp),mTag);
+
+            // A failed unit that is not the last one hands over to the next unit right away. The
+            // listener is not told and no backoff starts, since the load as a whole goes on.
+            if (mActivity != null && hasNextAdUnit()) {
+                appOpenAd = null;
+                AdLogger.logDebug("AdmobOpenAdsHelper unit failed, id = " + adUnitId + ", trying next unit");
+                loadNextAdUnit();
+                return;
+            }
+
+            // Reached only once the last unit has failed, so the listener hears one failure per
+            // round.
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoadFailed(adUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
             }
@@ -176,8 +198,8 @@
                 // retry with exponential backoff, capped at the max retry attempt
                 mRetryAttempt++;
                 // The delay is 2 raised to min(cap, attempt) seconds. For example, the third
-                // straight failure with a cap of at least 3 waits 2^3 = 8 s = 8000 ms. Past the
-                // cap, the delay stays at 2^cap seconds.
+                // straight round in which every unit fails, with a cap of at least 3, waits
+                // 2^3 = 8 s = 8000 ms. Past the cap, the delay stays at 2^cap seconds.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2,
                         Math.min(mMaxRetryAttempt, mRetryAttempt)));
 
